The storage facade cannot trigger a volume scan. Its own documentation says that hasVolumes() stays false until some refreshing call has run, yet the facade offers no such call. Code that needs scanned volumes has to reach past it into the public strategy field and refresh the strategy directly. That defeats the point of having a facade.

The facade should let callers ask for a scan in three ways: explicitly, only when nothing has been found yet, or as part of construction. Plain construction must stay as cheap and lazy as it is today.

Today the constructor does one thing. It builds a VolumeDetector and picks one of four strategies by Build.VERSION.SDK_INT, newest level first. Every public method then forwards to that strategy. The class comment says the choice is never revisited. The comment on hasVolumes() says that method reports only what a prior scan found, does not scan by itself, and stays false until a refreshing call has run.

The gap is that the facade has no refreshing call of its own. The only way to scan is to touch the public strategy field and call strategy.refresh(). The program does exactly that: one view container checks storage.hasVolumes() and, when it is false, calls storage.strategy.refresh(). So the facade's own contract points at an operation that it does not offer.

I want three things on the facade. The first is refresh(), which forwards to strategy.refresh() unconditionally. The second is a method that scans only when nothing is known yet and then reports whether volumes exist; I will call it ensureVolumes(). It folds the common "if nothing found, rescan" pattern into one call and returns the answer the caller wants next. The third is a constructor option to scan immediately, for callers that create a manager and query it straight away.

The existing one-argument constructor has to keep its behaviour exactly. Many places build throwaway managers with new StorageManager(context) just to read a primary path or the current writable root. Making each of those scan would add work on what may well be the main thread. So the one-argument constructor delegates with this(context, false). The strategy selection moves into a two-argument constructor that takes a boolean scanNow and calls strategy.refresh() only when scanNow is true. The refresh call goes after the if/else chain, so it runs on whichever strategy was chosen. It never runs between branches, and the order of the branches is untouched.

I considered making refresh part of every query, so that for example hasVolumes() would scan on demand. That would silently change the results existing callers get. A caller that currently sees false before scanning and then decides to refresh would suddenly see true on the first call, and the scan cost would move into methods documented as cheap reads. An explicit method plus an opt-in constructor flag keeps every current answer the same and puts the cost where the caller chooses.

I also considered making strategy private now that the facade covers refresh. Other code still reads sm.strategy.getRootFor(...) and storage.strategy.refresh(), though, and those lines must keep compiling. The field therefore stays public and unchanged, and the new methods simply sit beside it as the preferred route.

The only strategy methods I rely on are refresh() and hasVolumes(). Both are already called on the strategy in exactly this form elsewhere in the program, so I am not inventing anything about the VolumeSource interface. I do not know what refresh() returns, probably nothing, so I call it as a statement and never use a result.

ensureVolumes() checks strategy.hasVolumes(), calls strategy.refresh() only if that is false, and then returns strategy.hasVolumes() again. If volumes were already found, it does no scan and returns true. If a scan runs and still finds nothing, for example on a device whose external storage is unmounted, it returns false. It does not loop or retry. A second call will scan again, which I think is right, because the caller may be waiting for media to come back.

Consider a freshly built new StorageManager(context). Under the present lines hasVolumes() returns false, because no scan has run; the comment says so. Under the new lines the same object still returns false from hasVolumes(). But new StorageManager(context, true).hasVolumes() returns whatever the first scan found, typically true on a device with primary storage. ensureVolumes() on the lazy instance returns that same value after one scan. A second ensureVolumes() call on a device where storage was found returns true without scanning again.

Several comments need mending so they stay true. The class comment gains a sentence saying construction does not scan unless asked, and pointing at refresh(). The hasVolumes() comment keeps its meaning but now names the refreshing calls: refresh(), ensureVolumes(), or the scanning constructor. The new constructors and methods get javadoc in the same style as the existing ones, tab-indented, with an @param or @return line where useful.

A test should pin down four things. First, the one-argument constructor leaves hasVolumes() false before any refresh, which the documented contract already promises. Second, the scanning constructor triggers exactly one refresh on the selected strategy. Third, ensureVolumes() does not refresh when volumes are already known, and does refresh once when they are not. Fourth, refresh() always forwards, even when volumes are already present. With a stub VolumeSource assigned to the public strategy field, each of these except the second reduces to counting refresh() calls and checking the boolean results.

@@ -15,11 +15,25 @@
 /**
  * Facade that picks one volume strategy by platform level at construction and forwards every query
  * to it; the choice is never revisited.
+ * <p>
+ * Volumes are not scanned on construction unless requested; use {@link #refresh()},
+ * {@link #ensureVolumes()} or {@link #StorageManager(Context, boolean)} to trigger a scan.
  */
 public final class StorageManager {
 	public VolumeSource strategy;
 	
+	/**
+	 * Creates a manager without scanning volumes; queries that depend on a scan report nothing
+	 * until a refreshing call has run.
+	 */
 	public StorageManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param scanNow if true, the selected strategy scans volumes before the constructor returns
+	 */
+	public StorageManager(Context context, boolean scanNow) {
 		final VolumeDetector detector = new VolumeDetector(context);
 
 		// Checks run newest level first so each device gets the most specific strategy; reordering
@@ -33,13 +47,37 @@
 		} else {
 			strategy = new LegacyVolumeStrategy(detector);
 		}
+
+		// Scan only after the strategy is settled, so the refresh runs on the chosen one.
+		if (scanNow) {
+			strategy.refresh();
+		}
 	}
 
 	/**
 	 * Reports only what a prior scan found; it does not trigger a scan itself, so it stays false
-	 * until a refreshing call has run.
+	 * until a refreshing call has run ({@link #refresh()}, {@link #ensureVolumes()} or the
+	 * scanning constructor).
 	 */
 	public final boolean 	hasVolumes() {
+		return strategy.hasVolumes();
+	}
+
+	/**
+	 * Rescans volumes through the selected strategy, whether or not a scan has run before.
+	 */
+	public final void 	refresh() {
+		strategy.refresh();
+	}
+
+	/**
+	 * Scans volumes only if none are known yet; does not retry when the scan finds nothing.
+	 * @return true if volumes are known after the optional scan
+	 */
+	public final boolean 	ensureVolumes() {
+		if (!strategy.hasVolumes()) {
+			strategy.refresh();
+		}
 		return strategy.hasVolumes();
 	}
 
